The language preference is translated between its stored id and a `Language` in two separate 22-case switches, one in the getter and one in the setter. Both have to be kept in step by hand whenever a language is added. On top of that, every list preference that maps to a type throws `NumberFormatException` if its stored string is not a number; the "parsing error handling" TODOs still stand. This covers language, both hour formats, speaking style, audio focus and pulse interval. One mapping should serve both directions, and an unparsable value should fall back to that preference's default instead of crashing the caller.

Today `getLanguage` reads `pref_list_language` as a string, feeds it straight into `Integer.parseInt` and switches over 22 numeric cases, each assigning one `Language`. `setLanguage` does the reverse with a second switch over the enum constants, assigning the number. The two switches are the same table written twice, once in each direction. Nothing ties them together. If someone adds a 23rd language to the getter and forgets the setter, the setter silently stores `4`, which is US English. The order of the cases in the setter already differs from the getter: `fr_FR` comes before `es_ES`. That shows how easily they can drift, even though the values agree today.

The second weakness is visible in the TODO comments that read "Preference parsing error handling!". Every mapped getter calls `Integer.parseInt` on whatever string the shared preferences hold. The list entries normally write clean digits, but a value restored from a backup, left over from an older version or written by hand is not guaranteed to be numeric. When it is not, the exception escapes the getter. The service calls `getLanguage` while it sets up speech, so a single bad value would take that path down. Unknown numeric ids are already handled, because each switch falls back to a default. Non-numeric text is not handled.

I want one definition of the language ids and one place that turns a stored list string into an id without throwing. For the ids, an ordered array of `Language` constants whose position plus one is the stored id fits the existing numbering exactly. The ids run from 1 to 22 without gaps, with `system` at 1 and `th_TH` at 22. I checked the setter's values against the getter's cases, and the array order reproduces every pair: `es_ES` is 5, `fr_FR` is 6, `pt_BR` is 18, and so on. The stored format therefore stays the same, and existing saved settings keep meaning what they meant.

A map in each direction would also work. However, two maps would bring back the duplication I am trying to remove, and the ids are dense small integers anyway. An array gives the forward lookup by index. The reverse lookup is `Arrays.asList( LANGUAGES ).indexOf( language )`, and `Arrays` is already imported for `normalizeRingerModes`. A linear scan over 22 entries costs nothing here, because the setter runs only when the user changes the language.

For the parsing, I add a private helper that takes the key and the default id. It reads the string with the default rendered through `Integer.toString`, exactly as the getters do now, and returns the parsed number. If `NumberFormatException` is thrown, it returns the default id. A stored null would also end up there, since `Integer.parseInt( null )` throws the same exception. The helper does not check `attached` itself. Every caller already sits inside an `if ( attached )` block, and I keep it that way.

With the helper in place, `getLanguage` becomes a range check. If the id lies between 1 and `LANGUAGES.length`, it returns that entry. Otherwise `ret` keeps its initial `Language.system`, the same result the old `default` branch produced. `setLanguage` keeps its `int nLanguage = 4;` start. It only overwrites that value when the language is found in the table, so the fallback to 4 for anything outside the table is unchanged.

For example, with "3" stored, the old getter reaches `case 3` and returns `en_GB`. The new one computes id 3, which is in range, and returns `LANGUAGES[2]`, also `en_GB`. With "0" stored, both return `system`. With "abc" stored, the old getter throws `NumberFormatException`, while the new one gets id 1 from the helper and returns `system`. For the setter, `setLanguage( Language.pt_BR )` finds index 17 and stores "18", the same string the old `case pt_BR` wrote.

One corner does change. `setLanguage( null )` used to throw a `NullPointerException` from switching on a null enum. Now `indexOf( null )` returns -1, so "4" is stored like any other unmatched value. No caller passes null in a meaningful way, so I accept this. A test should still state it explicitly.

I stop short of turning the other mapped getters into tables. `getHourFormat` and `getHourFormatAppearance` switch over only three ids, and they already map unknown ids to `system`. `getAudioFocusGain` returns from inside its switch and falls back to `GAIN_TRANSIENT`. `getPulseInterval` has an irregular order with an explicit `default`. Their switches are short and readable, and they have no setter that mirrors them, so they cannot drift. What they lack is only the tolerant parse. Each of them swaps its `Integer.parseInt( prefs.getString( ... ) )` for the helper and passes the same default id it uses now: 1 for both hour formats, 2 for audio focus, 8 for the pulse interval.

`getSpeakingStyle` gets the same treatment with default 1. One subtlety stays as it is. A numeric id other than 1 still yields `FORMAL`, because the comparison `id == 1` is untouched. Only non-numeric text falls back to id 1 and therefore to `COMMON`, which is the stored default. For instance, "2" gives `FORMAL` before and after, while "x" threw before and now gives `COMMON`.

The TODO comments in the hour format defaults and after the audio focus switch become false once parsing cannot throw. I replace them with short notes saying that an unknown id keeps the default. The TODO inside the old language switch disappears together with that switch.

I leave the purely numeric list getters alone, such as text styles, screen orientation, headset button actions, proximity gesture and night clock behaviour. Their values are handed back as raw ints and do not map onto a type. Hardening them is a separate decision about what callers expect. The setters for pulse interval and speaking style write numbers the helper can read, so they need nothing.

Callers keep the same signatures and receive the same values for every well-formed stored id. The service's `getLanguage` call and the audio activity's `getHourFormat` and `getAudioFocusGain` calls return exactly what they return today. The only difference a caller can notice is that malformed text no longer throws. Nothing is written back to the preferences during a read, so a bad value stays stored until the user picks something. It is simply read as the default in the meantime.

A test should pin the round trip. For every `Language` in the table, calling `setLanguage` and then `getLanguage` must return the same constant, and the stored strings must be "1" through "22" in the old order. It should also cover "0", "23" and "abc" returning `system`, and `setLanguage( null )` storing "4". For the other getters, a non-numeric value must produce `system` for both hour formats, `GAIN_TRANSIENT` for audio focus, `INTERVAL_EVERY_SIXTY_MINUTES` for the pulse interval and `COMMON` for the speaking style.

@@ -27,6 +27,46 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
 	private boolean attached = false;
 	private Context context = null;
+
+	// Stored id of each language is its position in this table plus one.
+	private static final Language[] LANGUAGES =
+	{
+		Language.system,
+		Language.de_DE,
+		Language.en_GB,
+		Language.en_US,
+		Language.es_ES,
+		Language.fr_FR,
+		Language.it_IT,
+		Language.cs_CZ,
+		Language.pl_PL,
+		Language.tr_TR,
+		Language.pt_PT,
+		Language.nl_NL,
+		Language.ru_RU,
+		Language.zh_CN,
+		Language.zh_ZH,
+		Language.en_IN,
+		Language.es_US,
+		Language.pt_BR,
+		Language.sk_SK,
+		Language.hu_HU,
+		Language.hi_IN,
+		Language.th_TH
+	};
+
+	private int getListPreferenceId( String key, int defaultId )
+	{
+		try
+		{
+			return Integer.parseInt( prefs.getString( key, Integer.toString( defaultId ) ) );
+		}
+		catch ( NumberFormatException ex )
+		{
+			// A value that is not a number is treated like the default.
+			return defaultId;
+		}
+	}
 
 	public int getWiredHeadsetClickDelay() 		       
 	{	
@@ -378,7 +418,7 @@
 	{		
 		if ( attached )
 		{
-			int id = Integer.parseInt( prefs.getString("pref_list_speaking_clock_style", Integer.toString( 1 ) ) );
+			int id = getListPreferenceId( "pref_list_speaking_clock_style", 1 );
 			return ( id == 1 ) ? ClockStyle.COMMON : ClockStyle.FORMAL;    
 		}	
 		else
@@ -392,78 +432,10 @@
 		Language ret = Language.system;
 		if ( attached )
 		{
-			switch ( Integer.parseInt( prefs.getString("pref_list_language", Integer.toString( 1 ) ) ) )
+			int id = getListPreferenceId( "pref_list_language", 1 );
+			if ( id >= 1 && id <= LANGUAGES.length )
 			{
-			case 1:
-				ret = Language.system;
-				break;
-			case 2:
-				ret = Language.de_DE;
-				break;
-			case 3:
-				ret = Language.en_GB;
-				break;
-			case 4:
-				ret = Language.en_US;
-				break;
-			case 5:
-				ret = Language.es_ES;
-				break;
-			case 6:
-				ret = Language.fr_FR;
-				break;
-			case 7:
-				ret = Language.it_IT;
-				break;
-			case 8:
-				ret = Language.cs_CZ;
-				break;
-			case 9:
-				ret = Language.pl_PL;
-				break;
-			case 10:
-				ret = Language.tr_TR;
-				break;
-			case 11:
-				ret = Language.pt_PT;
-				break;
-			case 12:
-				ret = Language.nl_NL;
-				break;
-			case 13:
-				ret = Language.ru_RU;
-				break;
-			case 14:
-				ret = Language.zh_CN;
-				break;
-			case 15:
-				ret = Language.zh_ZH;
-				break;
-			case 16:
-				ret = Language.en_IN;
-				break;
-			case 17:
-				ret = Language.es_US;
-				break;
-			case 18:
-				ret = Language.pt_BR;
-				break;
-			case 19:
-				ret = Language.sk_SK;
-				break;
-			case 20:
-				ret = Language.hu_HU;
-				break;
-			case 21:
-				ret = Language.hi_IN;
-				break;
-			case 22:
-				ret = Language.th_TH;
-				break;
-				
-			default:
-				// TODO: Preference parsing error handling!
-				break;
+				ret = LANGUAGES[ id - 1 ];
 			}
 		}
 		return ret; 
@@ -474,7 +446,7 @@
 		HourFormat ret = HourFormat.system; 
 		if ( attached )
 		{
-			switch ( Integer.parseInt( prefs.getString("pref_list_time_hour_format", Integer.toString( 1 ) ) ) )
+			switch ( getListPreferenceId( "pref_list_time_hour_format", 1 ) )
 			{
 			case 1:
 				ret = HourFormat.system;
@@ -486,7 +458,7 @@
 				ret = HourFormat.HourFormat12;
 				break;
 			default:
-				// TODO: Preference parsing error handling!
+				// Unknown id: keep the system format.
 				break;
 			}
 		}
@@ -498,7 +470,7 @@
 		HourFormat ret = HourFormat.system; 
 		if ( attached )
 		{
-			switch ( Integer.parseInt( prefs.getString("pref_list_time_hour_format_appearance", Integer.toString( 1 ) ) ) )
+			switch ( getListPreferenceId( "pref_list_time_hour_format_appearance", 1 ) )
 			{
 			case 1:
 				ret = HourFormat.system;
@@ -510,7 +482,7 @@
 				ret = HourFormat.HourFormat12;
 				break;
 			default:
-				// TODO: Preference parsing error handling!
+				// Unknown id: keep the system format.
 				break;
 			}
 		}
@@ -620,7 +592,7 @@
 	{		
 		if ( attached )
 		{
-			switch ( Integer.parseInt( prefs.getString("pref_list_audio_focus", Integer.toString( 2 ) ) ) )
+			switch ( getListPreferenceId( "pref_list_audio_focus", 2 ) )
 			{
 			case 2:
 				return AudioFocusGain.GAIN_TRANSIENT;
@@ -630,7 +602,7 @@
 				return AudioFocusGain.GAIN_NONE;
 			}
 			
-			// TODO: Preference parsing error handling!
+			// Unknown id: use the default gain below.
 		}
 		
 		return AudioFocusGain.GAIN_TRANSIENT;
@@ -855,7 +827,7 @@
     {
     	if ( attached )
      	{
-	    	int pulseInterval = Integer.parseInt( prefs.getString("pref_list_pulse_interval", Integer.toString( 8 ) ) );
+	    	int pulseInterval = getListPreferenceId( "pref_list_pulse_interval", 8 );
 			switch ( pulseInterval )
 			{
 			case 8:
@@ -927,79 +899,11 @@
 		int nLanguage = 4;
 		if ( attached )
 		{
-		    switch ( language )
-			{
-			case system:
-				nLanguage = 1;
-				break;
-			case de_DE:
-				nLanguage = 2;
-				break;
-			case en_GB:
-				nLanguage = 3;
-				break;
-			case en_US:
-				nLanguage = 4;
-				break;
-			case fr_FR:
-				nLanguage = 6;
-				break;
-			case es_ES:
-				nLanguage = 5;
-				break;
-			case it_IT:
-				nLanguage = 7;
-				break;
-			case cs_CZ:
-				nLanguage = 8;
-				break;
-			case pl_PL:
-				nLanguage = 9;
-				break;
-			case tr_TR:
-				nLanguage = 10;
-				break;
-			case pt_PT:
-				nLanguage = 11;
-				break;
-			case nl_NL:
-				nLanguage = 12;
-				break;
-			case ru_RU:
-				nLanguage = 13;
-				break;
-			case zh_CN:
-				nLanguage = 14;
-				break;
-			case zh_ZH:
-				nLanguage = 15;
-				break;
-			case en_IN:
-				nLanguage = 16;
-				break;
-			case es_US:			    
-				nLanguage = 17;
-				break;
-			case pt_BR:
-				nLanguage = 18;
-				break;
-			case sk_SK:
-				nLanguage = 19;
-				break;
-			case hu_HU:
-				nLanguage = 20;
-				break;
-			case hi_IN:
-				nLanguage = 21;
-				break;
-			case th_TH:
-				nLanguage = 22;
-				break;
-				
-			default:
-				nLanguage = 4;
-				break;
-			}
+		    int index = Arrays.asList( LANGUAGES ).indexOf( language );
+		    if ( index >= 0 )
+		    {
+		    	nLanguage = index + 1;
+		    }
 		    
 		    SharedPreferences.Editor editor = prefs.edit();
 		    editor.putString( "pref_list_language", Integer.toString( nLanguage ) );
